Searching for something that has no matches leaves the result screen blank with no word of explanation. It is also blank when the server answers with an empty or non-list "data" value: that answer is only logged, and any rows from an earlier load stay on screen. A keyword made only of spaces is still sent as a real search, and stray spaces around a keyword go to the server too.

When a search finds nothing, the list should be empty and the user should be told that the keyword matched no scenic spot. Blank keywords should be treated as missing.

Today the screen takes "key_word" from the intent and closes itself only when `TextUtils.isEmpty` says the string is null or has length zero. A keyword of three spaces passes that check. It is posted as "keywords" exactly as typed, and so is " 故宫 " with its spaces. After that, `getData` handles only two outcomes well. One is a successful response whose "data" is a JSON array with spots in it. The other is a server failure, where `JsonUtils.getMessage` is shown.

The weak spot is the success case with no spots in it. If "data" is an empty array, `GsonToList` presumably yields an empty list. `adapter.setData` then shows nothing, and the user sees a white screen with no way to tell "no matches" from "still loading" or "broken". If the server signals "nothing found" with a null, an empty string or a missing field instead of an array, `response.getJSONArray("data")` throws `JSONException`. The catch only prints the stack trace. Any earlier rows stay on screen, and again nothing is said. One more case: if `GsonToList` ever gives back null, that null goes straight into `setData`.

A search that finds nothing is an ordinary result, so it should be handled as one. I want one rule: whatever the server says on success, the screen ends up holding a list. If that list is empty, the user gets a short message naming the keyword. The natural shape is a small parsing step that always returns a non-null list, and a showing step that sets it on the adapter and adds the message when it is empty. The `onResponse` success branch then becomes a single call. It also loses the try/catch, because I switch from `getJSONArray` to `optJSONArray`. `optJSONArray` returns null for a missing field, a JSON null, a string, or any other non-array value, and never throws.

I considered keeping `getJSONArray` and clearing the list inside the catch. That still gives two code paths for one meaning. It also makes "the server says no matches with an empty string" look like an error. The server failure branch stays as it is: `isSuccess` false still shows the server's own message text and leaves the rows alone. That branch is about the request failing, not about the search finding nothing. The `onError` path also keeps calling `hideRefresh` and `showError` unchanged. The keyword cannot change within one instance of this screen, so rows left over after a failed refresh are still valid results for the same keyword, and keeping them there is right.

For the message I use a format constant with the keyword in curly double quotes. It goes through the existing `showMessage(String)`, the same call the failure branch already uses with a server string. The file already mixes a string resource for the title with literal Chinese text in its log lines. Since I must not invent a new string resource, a literal constant in the class is the honest choice.

For the keyword, I trim it right after reading it from the intent, guarding for null since `getStringExtra` can return null. The existing `TextUtils.isEmpty` check then covers blank input too, with no second condition. "   " becomes "" and the activity finishes, as it already does for an empty extra. " 故宫 " becomes "故宫", and that is what goes into the "keywords" body parameter and into the empty-result message. The parameter names and the optional "user_id" stay exactly as they are. Only the value loses its surrounding spaces, so the request format the server relies on is untouched.

Some worked examples. With key_word "没有这个地方" and a successful answer whose data is [], the present code sets an empty list and shows nothing. The new code sets an empty `ArrayList` and shows "没有找到与“没有这个地方”相关的景点". The search test that looks for that keyword still gets a screen with no rows; it now also gets the hint. With the same keyword and a successful answer whose data is "", the present code throws inside the try, prints the trace and leaves the list as it was. The new code treats it as no match, clears the list and shows the same hint.

With data holding two spots, behaviour does not change. `optJSONArray` returns the array, its length is above zero, and `GsonToList` turns its string form into `ScenicBean` objects exactly as before. `setData` receives that list and no message appears. Tapping a row still opens the details screen with the spot's id under "id".

One change in visible behaviour needs saying plainly. A success response whose "data" is an object or some other non-array value used to leave earlier rows in place silently. It now clears them and shows the no-match hint. For a search screen I think that is the better reading: the server said "success" and gave no spots. Another change: a refresh that comes back empty after an earlier load had rows now empties the list, where before an empty array already did that silently. That is the same outcome, with a message added.

I skip `GsonToList` for a zero-length array and build the empty list myself. That avoids relying on how the helper treats "[]". The null fallback after the call covers the helper returning null for any reason. A runtime exception from Gson on a badly shaped element was not caught before and is not caught now; I am deliberately not widening the error handling past this feature. The `JSONException` import no longer has a user once the catch goes, so I swap it for `JSONArray`, and I add `ArrayList` next to `List`.

The header comment at the top of the class describes the keyword check and says `getData` "replaces the list with the parsed results". I extend it to mention trimming, blank keywords and the no-match behaviour. The inline comment about null and empty both counting as missing has to say blank as well. The comment about a malformed data field keeping the old rows becomes false, so it goes along with the catch. The Gson remark moves to the parsing step, where the conversion now happens.

A test should pin down several things. A keyword of only spaces finishes the activity without a request. A padded keyword is posted trimmed. A success response with data [] and one with data "" both leave zero rows and produce the hint text containing the keyword. A response with spots still fills the adapter in server order with no message. A failure response still shows the server's message and keeps existing rows.

@@ -1,9 +1,10 @@
 /*
- * Shows scenic spots matching a keyword passed under "key_word", and finishes immediately when it
- * is missing or empty. Load-more is turned off, so only pull-to-refresh triggers getData after the
- * first load. getData posts the keyword, adding the user id when logged in, and replaces the list
- * with the parsed results. Tapping a result opens ScenicDetailsActivity with that spot's id under
- * "id".
+ * Shows scenic spots matching a keyword passed under "key_word", trimmed of surrounding spaces, and
+ * finishes immediately when it is missing, empty or blank. Load-more is turned off, so only
+ * pull-to-refresh triggers getData after the first load. getData posts the keyword, adding the user
+ * id when logged in, and replaces the list with the parsed results; an answer with no usable spots
+ * clears the list and tells the user that nothing matched. Tapping a result opens
+ * ScenicDetailsActivity with that spot's id under "id".
  */
 package com.melbevik.tourism.activity;
 
@@ -27,12 +28,16 @@
 import com.melbevik.tourism.utils.Logg;
 import com.melbevik.tourism.view.XXRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+
+    // Shown when a successful search brings back no spots; %s is the keyword that was searched.
+    private static final String EMPTY_RESULT_FORMAT = "没有找到与“%s”相关的景点";
 
     private String keyWord = "" ;
     private XXRecyclerView mRecyclerView ;
@@ -46,9 +51,10 @@
     @Override
     protected void initView() {
         setBarWhileTextOrBlackground();
-        // Null and empty both count as missing; the activity then finishes without setting up its
-        // views.
+        // Null, empty and blank all count as missing; the activity then finishes without setting
+        // up its views. Surrounding spaces are dropped so the server gets the bare keyword.
         keyWord = getIntent().getStringExtra("key_word");
+        keyWord = keyWord == null ? null : keyWord.trim();
         if (TextUtils.isEmpty(keyWord)) {
             finish();
         } else {
@@ -89,15 +95,7 @@
                 hideRefresh(mRecyclerView);
                 Logg.i("TAG","搜索结果:" + response.toString());
                 if (JsonUtils.isSuccess(response)) {
-                    try {
-                        // The data array is converted back to a string and parsed with Gson into
-                        // ScenicBean objects.
-                        List<ScenicBean> data = JsonUtils.GsonToList(response.getJSONArray("data").toString(), ScenicBean.class);
-                        adapter.setData(data);
-                    } catch (JSONException e) {
-                        // A malformed data field is only logged and the list keeps its old rows.
-                        e.printStackTrace();
-                    }
+                    showResults(parseResults(response));
                 } else {
                     // When isSuccess fails, the server's own message text is shown.
                     showMessage(JsonUtils.getMessage(response));
@@ -113,6 +111,33 @@
         });
     }
 
+    /**
+     * Reads the data field of a successful answer as a list of spots. A missing, null, empty or
+     * non-array data field counts as no match, as does a list Gson could not build, so the
+     * returned list is never null.
+     */
+    private List<ScenicBean> parseResults(JSONObject response) {
+        List<ScenicBean> data = null;
+        JSONArray array = response.optJSONArray("data");
+        if (array != null && array.length() > 0) {
+            // The data array is converted back to a string and parsed with Gson into ScenicBean
+            // objects.
+            data = JsonUtils.GsonToList(array.toString(), ScenicBean.class);
+        }
+        return data == null ? new ArrayList<ScenicBean>() : data;
+    }
+
+    /**
+     * Replaces the list with the given spots. An empty answer also clears the rows of an earlier
+     * load and tells the user that the keyword matched nothing.
+     */
+    private void showResults(List<ScenicBean> data) {
+        adapter.setData(data);
+        if (data.isEmpty()) {
+            showMessage(String.format(EMPTY_RESULT_FORMAT, keyWord));
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         ScenicBean item = adapter.getItem(position);
